When the address book has not been shifted yet, the upload and backup start screen asks the user about it. A user who answers "no" gets the same question each time they return to the screen, because the answer is not kept.

A "no" should settle the matter for one day on that screen, even if the system recreates it. It should count only for the user who gave it, and stop counting once address backup is found switched off. A dialog that closes merely because the screen is paused is not an answer. First-time asking and "yes" stay as they are.

The question comes from showShiftConfirmDialog. Today that method has two conditions of its own: the backup manager must report the address book as connected, and the current user's backup_setting_address must be on. If both hold, it builds a ConfirmWindow and shows it. Nothing in it looks at what the user said last time.

The answer arrives in the confirm callback, which posts a runnable that calls updateSyncDate and, if the result is true, starts a sync with 8195. A false result therefore leaves no trace beyond a refreshed date. The comment in onPause says that onResume may show a new dialog while the shift is pending, so a user who says "no" and then opens another screen and comes back is asked again. That repetition is the whole problem: the screen has a place to hear "no" but nowhere to keep it.

The check belongs inside showShiftConfirmDialog rather than at its callers. In onServiceConnected the call is guarded by flg and isShiftAddressBook, and the resume path probably has a similar guard. Putting the new condition at each call would duplicate it, and one copy could drift. The method already returns early when the question makes no sense, and a recent refusal is one more such reason. The comment in onServiceConnected does need correcting, since it says the prompt is shown whenever flg is false and the address book is not shifted.

I keep the time of the refusal rather than a plain boolean. On a tablet this activity can stay alive for a long while, and a boolean would silence the question for as long as it does, although the address book still needs shifting. With a time I can let the refusal lapse after a day. SHIFT_DECLINE_HOLD_MILLIS is 24 hours, which is 86400000 milliseconds, and SHIFT_NOT_DECLINED is -1, the value that means no refusal is on record.

Take a user who says "no" at 10:00 and returns at 10:05, with the address book connected and the backup setting on. Under the present code both conditions pass and the dialog appears again. With the new check the elapsed time is 300000 milliseconds, which is at least zero and less than 86400000, so the method returns quietly. If the same user returns at exactly 10:00 the next day, elapsed equals 86400000, the strict comparison fails, and the question is asked as it is today.

The clock deserves some care. I use System.currentTimeMillis because the value may be restored after the activity has been recreated, and wall time is what a one-day promise means to the user. If the clock is set back by an hour after a refusal, elapsed becomes -3600000. Without a lower bound the refusal would hold for longer than a day, so I treat a negative elapsed time as lapsed. Asking once too often is the milder mistake.

The refusal also has to belong to someone. The address backup setting is read through getSharedPreferences with CommonUtils.getUserId, so the conditions for the question are already per user. If the user id changes while the screen or its saved state survives, one person's "no" must not hide the question from another. I store String.valueOf of the id beside the time and compare it in the same form, which works without assuming more about the type that getUserId returns. Only one refusal is remembered, so a "no" from a second user replaces that of the first, which seems proportionate here.

Switching address backup off is a good moment to forget the refusal. If this method runs and finds the setting off, it clears the record before returning; when the user later enables address backup, the question is relevant again and appears without waiting out the day. This depends on the method running while the setting is off. If someone flips it off and on again in the settings before coming back, nothing here notices, and the refusal keeps its day. A disconnected address book, by contrast, must not clear anything, because a connection can drop for reasons unrelated to the user's choice. That is why the single combined condition becomes two.

The subtle part is onPause, which dismisses the dialog. At present it calls dismiss and only then sets mConfirmWindow to null. I do not want to rely on ConfirmWindow staying silent when it is dismissed from code: it might report false, and a pause would then count as a refusal. So the field is emptied first and the dialog dismissed through a local variable, and the callback records a "no" only while mConfirmWindow is not null. That holds whether a dismissal callback arrives immediately or later through a message.

The recording happens directly in confirm, not in the posted runnable. If the user taps "no" and the activity pauses before the runnable gets its turn, the field would already be null and a genuine answer would be lost. The runnable itself keeps its work: the date refresh for both answers and the sync start for "yes". Whether cancelling with the back key reaches confirm with false is still to be checked in ConfirmWindow; if it does, it counts as "no", which is a fair reading of a user closing the question.

For recreation I use the instance state. onCreate already restores mFirstTime from the bundle, so reading two more values there fits. A new onSaveInstanceState writes the time and the user, only when there is a refusal to write, and calls the superclass first. If the time key is missing, getLong falls back to the field's current value, SHIFT_NOT_DECLINED, so a bundle without these keys behaves like a fresh start. The handling of the firstTime key stays as it is; that is a separate matter.

The obvious alternative is to write the refusal into the same per-user shared preferences, which would give the per-user split for free. I decide against it because that store holds backup settings that other parts of the program probably read, and a passing "not now" is not a setting. It would also silence the question when the user closes the screen and opens it anew, whereas the wish here is about being asked over and over on the same screen.

Anyone who launches the screen sees no difference at first. A screen test starts TerminalMain with a plain intent, and with no saved state the refusal is -1, so isShiftDeclineHeld returns false and the question depends on the same two conditions as before. No string, layout or preference key is involved, so only the repeated question after a refusal changes.

Tests should pin down the boundaries. After a "no", a pause and resume brings no dialog; after a pause with no answer, it does. A refusal just under a day old suppresses the question, one exactly a day old does not, and one dated in the future does not either. A refusal stored for one user does not affect another, one carried through a saved bundle still holds, and one followed by a visit with address backup off is forgotten. A "yes" should still refresh the date and start the sync as it does now.

@@ -55,6 +55,20 @@
 	 * (true) is kept.
 	 */
 	private static final String STATE_FIRST_TIME = "firstTime";
+	/**
+	 * Bundle keys for the time and the user of the last "no" to the shift question; written in
+	 * onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_SHIFT_DECLINED_TIME = "shiftDeclinedTime";
+	private static final String STATE_SHIFT_DECLINED_USER = "shiftDeclinedUser";
+	/**
+	 * Value of mShiftDeclinedTime while no "no" is on record.
+	 */
+	private static final long SHIFT_NOT_DECLINED = -1L;
+	/**
+	 * How long a "no" to the shift question holds, in milliseconds (one day).
+	 */
+	private static final long SHIFT_DECLINE_HOLD_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * True until the first service connection; it gates the init-settings redirect in onCreate and
      * is cleared near the end of onServiceConnected.
@@ -92,9 +106,18 @@
      */
     private boolean mPendingResumeSyncDialog = false;
     /**
-     * The shift confirmation currently on screen, kept so that onPause can dismiss it.
+     * The shift confirmation last shown, kept so that onPause can dismiss it. It is null while
+     * onPause dismisses the dialog, which tells that dismissal apart from an answer by the user.
      */
     private ConfirmWindow mConfirmWindow = null;
+    /**
+     * Time of the last "no" to the shift question, in milliseconds, or SHIFT_NOT_DECLINED.
+     */
+    private long mShiftDeclinedTime = SHIFT_NOT_DECLINED;
+    /**
+     * The user who gave that "no"; it has a meaning only while mShiftDeclinedTime is set.
+     */
+    private String mShiftDeclinedUser = null;
 
 	/**
 	 * Last sync time seen, in milliseconds; -1 means none yet. onResume compares it with the
@@ -117,6 +140,10 @@
             // A saved false stops the init-settings redirect below from running again on
             // recreation.
             mFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, mFirstTime);
+            // A "no" given before the recreation still holds, so the shift question does not
+            // return merely because the activity was rebuilt.
+            mShiftDeclinedTime = savedInstanceState.getLong(STATE_SHIFT_DECLINED_TIME, mShiftDeclinedTime);
+            mShiftDeclinedUser = savedInstanceState.getString(STATE_SHIFT_DECLINED_USER);
         }
         
 		/*
@@ -190,6 +217,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the last "no" to the shift question across a recreation of the activity. Nothing is
+     * written when there is none, and onCreate then falls back to SHIFT_NOT_DECLINED.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ( mShiftDeclinedTime != SHIFT_NOT_DECLINED ) {
+            outState.putLong(STATE_SHIFT_DECLINED_TIME, mShiftDeclinedTime);
+            outState.putString(STATE_SHIFT_DECLINED_USER, mShiftDeclinedUser);
+        }
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection()
     {
 
@@ -249,8 +290,8 @@
 				DebugUtil.LOG.d(TAG, "onServiceConnected => mPendingResumeSyncDialog=%s flg=%s",
 						String.valueOf(mPendingResumeSyncDialog), String.valueOf(flg));
                 // For example, a pending resume whose dialog step returned true suppresses the
-                // prompt; with flg false, the prompt is shown unless the address book is already
-                // shifted.
+                // prompt; with flg false and an address book that is not yet shifted,
+                // showShiftConfirmDialog decides, and it stays quiet after a recent "no".
                 if (!flg &&
 					!mService.getBackupManager().isShiftAddressBook()) {
 					showShiftConfirmDialog();
@@ -426,19 +467,62 @@
 	}
 
 	/**
-	 * Returns without a dialog unless the backup manager reports the address book as connected and
-	 * the per-user address backup setting is on.
+	 * Records that the current user answered "no" to the shift question just now. Only the latest
+	 * "no" is kept.
+	 */
+	private void recordShiftDeclined() {
+		mShiftDeclinedTime = System.currentTimeMillis();
+		mShiftDeclinedUser = String.valueOf(CommonUtils.getUserId());
+	}
+
+	/**
+	 * Forgets the last "no", so that the shift question may be asked again at once.
+	 */
+	private void clearShiftDeclined() {
+		mShiftDeclinedTime = SHIFT_NOT_DECLINED;
+		mShiftDeclinedUser = null;
+	}
+
+	/**
+	 * Returns true while a "no" from the current user is less than SHIFT_DECLINE_HOLD_MILLIS old.
+	 * A "no" from another user does not count.
+	 */
+	private boolean isShiftDeclineHeld() {
+		if (mShiftDeclinedTime == SHIFT_NOT_DECLINED ||
+			!String.valueOf(CommonUtils.getUserId()).equals(mShiftDeclinedUser)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mShiftDeclinedTime;
+		// A negative value means the clock was set back; the "no" is then treated as expired, or
+		// it could hold for longer than a day.
+		return elapsed >= 0 && elapsed < SHIFT_DECLINE_HOLD_MILLIS;
+	}
+
+	/**
+	 * Returns without a dialog unless the backup manager reports the address book as connected,
+	 * the per-user address backup setting is on, and no recent "no" from this user holds.
 	 */
 	private void showShiftConfirmDialog() {
 		boolean conn = mService.getBackupManager().isConnectedAddressBook();
 		boolean backupAdddress = CommonUtils.getSharedPreferences(TerminalMain.this, CommonUtils.getUserId())
 				.getBoolean("backup_setting_address", false);
-		if (!conn || !backupAdddress) {
+		if (!backupAdddress) {
+			// With the address backup off, an earlier "no" is dropped, so the question comes back
+			// as soon as the user turns the backup on again.
+			clearShiftDeclined();
+			return;
+		}
+		if (!conn || isShiftDeclineHeld()) {
 			return;
 		}
         ConfirmWindow cw = new ConfirmWindow(this, getString(R.string.addressbook_C03));
         cw.setOnConfirmListener(new ConfirmWindow.OnConfirmListener() {
             public void confirm(final Boolean result) {
+                // Recorded here and not in the posted runnable, because onPause may clear
+                // mConfirmWindow before the runnable gets its turn.
+                if (!result && mConfirmWindow != null) {
+                    recordShiftDeclined();
+                }
                 // Posted to the UI handler, so the date refresh and the optional sync start run on
                 // the UI thread after the callback returns.
                 mHandler.post(new Runnable(){
@@ -460,10 +544,13 @@
     protected void onPause() {
         super.onPause();
         // The dialog is closed on every pause; onResume may show a new one if the shift is still
-        // pending.
-        if (mConfirmWindow != null) {
-            mConfirmWindow.dismiss();
+        // pending and no recent "no" holds.
+        ConfirmWindow cw = mConfirmWindow;
+        if (cw != null) {
+            // Cleared before the dismissal, so that a callback caused by it is not recorded as a
+            // "no" from the user.
             mConfirmWindow = null;
+            cw.dismiss();
         }
         DebugUtil.LOG.v(TAG, "onPause()");
     }
